Chart value labels show a leading currency sign only for USD, so euro and sterling records read "12.34 EUR" or "12.34 GBP", which is longer and inconsistent with "$12.34". Show the euro and pound signs in front of the value too; every other currency keeps its trailing code.

formatValueLabel knows exactly one currency sign. It compares the record's currency with "USD" and puts a dollar sign before the value; anything else falls into the else branch, which appends a space and the currency code. Euro and sterling have signs that are just as familiar, yet their labels come out longer and in a different shape from dollar labels.

With a formatted value of 12.34, the present lines give $12.34 for USD, 12.34 EUR for EUR and 12.34 CHF for CHF. With the new lines USD still gives $12.34, EUR gives €12.34, GBP gives £12.34, and CHF still gives 12.34 CHF. A negative value is treated as it is for dollars today: the sign goes in front of the whole text, so -1.20 in euros reads €-1.20. Moving the minus would alter dollar labels as well, so I leave that alone.

I put the lookup into a small private helper that returns the sign or null, and let the label method choose between prefix and suffix. Chaining more branches inside formatValueLabel would repeat the wrapLtr call for each currency. The platform's Currency.getSymbol is tempting, but its result depends on the locale and can be "US$" or the bare code, which would change dollar labels for some users. A fixed list keeps them stable. I leave out the yen sign because it also stands for the yuan and would make the label ambiguous. The helper keeps using StringUtils.areEqual instead of a switch, because a switch on a null currency would throw, while the present comparison is probably null-tolerant. I write the signs as Unicode escapes so that they do not depend on the source encoding.

The comment in formatValueLabel uses 12.34 EUR as its suffix example, which becomes false, so it has to change too. A test should pin down the USD, EUR and GBP prefixes, and one currency such as CHF that still gets its code after the value.

@@ -152,10 +152,11 @@
     @Override
     public CharSequence formatValueLabel(CharSequence formattedValue) {
         String currency = record.getCurrency();
-        // USD gets a leading dollar sign, for example $12.34; any other currency is appended after
-        // a space, for example 12.34 EUR.
-        if (StringUtils.areEqual(currency, "USD")) {
-            return BaseUIUtil.wrapLtr("$" + formattedValue);
+        // A currency with a known sign gets it in front, for example $12.34; any other currency is
+        // appended after a space, for example 12.34 CHF.
+        String sign = getCurrencySign(currency);
+        if (sign != null) {
+            return BaseUIUtil.wrapLtr(sign + formattedValue);
         } else {
             return BaseUIUtil.wrapLtr(formattedValue + " " + currency);
         }
@@ -170,4 +171,18 @@
             return DateUtils2.timeFormat.format(new Date(time));
         }
     }
+
+    /**
+     * Returns the sign shown before values in the given currency, or null if its code is shown.
+     */
+    private static String getCurrencySign(String currency) {
+        if (StringUtils.areEqual(currency, "USD")) {
+            return "$";
+        } else if (StringUtils.areEqual(currency, "EUR")) {
+            return "\u20AC"; // euro sign
+        } else if (StringUtils.areEqual(currency, "GBP")) {
+            return "\u00A3"; // pound sign
+        }
+        return null;
+    }
 }
